The test's waiting logic measures time awkwardly. The overall wait is a bare millisecond count, the 100 ms poll interval appears twice as a literal, and the polling deadline is taken from the wall clock. If the system time is adjusted during a run, a job test can give up at once or hang far longer than intended. The timeouts should read as real durations, the poll interval should be stated once, and the wait should measure elapsed time in a way that clock adjustments cannot disturb. The three-minute limit and the polling behaviour stay as they are.

Right now all timing in the class rests on plain numbers. WAIT_MILLIS is a long of 180_000 whose unit lives only in its name. stopJob passes it to Process.waitFor together with TimeUnit.MILLISECONDS. await builds a deadline from System.currentTimeMillis() plus WAIT_MILLIS and loops while the current wall-clock time is below it. The poll interval of 100 ms is written as a bare literal twice: once in Thread.sleep inside await, and once as the timeout of client.receive inside receive.

The deadline is the part with a real weakness. System.currentTimeMillis() is wall-clock time, and the OS or a time-sync daemon may step it. Here is an example. A test starts at wall time T, so the deadline is T + 180000. If the clock is stepped forward by an hour during the first poll, the next comparison finds the deadline already passed. The loop then returns the partial value, and the caller's assertion fails with too few messages. A step backwards does the opposite and stretches the three-minute cap by whatever the step was. Measuring elapsed time with System.nanoTime() avoids both. nanoTime is monotonic and meant for exactly this: the difference between two readings in one JVM. In the same example, the new condition compares nanoTime() - start with 180_000_000_000 ns, and it goes on polling for the full three minutes no matter what happens to the wall clock.

nanoTime values may be negative or overflow, so comparing a reading against an absolute deadline is unsafe. The correct idiom subtracts the start reading and compares the elapsed time with the wait length. I therefore keep a start reading and the wait in nanoseconds rather than a "deadline" variable.

For the magnitudes I switch to java.time.Duration. WAIT becomes Duration.ofMinutes(3), which is still 180 seconds, so the "without waiting 180 s" remark in start stays true. A second constant POLL of Duration.ofMillis(100) names the interval that receive and await both use, so the two places can no longer drift apart. Each use converts explicitly with toMillis() or toNanos() at the call that needs a number, so the unit is visible where it matters. I thought about keeping long fields with unit suffixes and only switching the clock. That fixes the bug but leaves the duplicated literal and the unit spread across names. Duration is standard library and needs a single new import.

Process.waitFor takes a Duration only on newer JDKs. The class path here only proves List.of and Path.of, so Java 11 or later. stopJob therefore keeps the (long, TimeUnit) overload and passes WAIT.toMillis() with TimeUnit.MILLISECONDS. client.receive from the fusesource library likewise takes a long and a TimeUnit, so it gets POLL.toMillis(). Thread.sleep gets POLL.toMillis() as well.

Nothing else about behaviour moves. await still calls read at least once, still returns the last value whether or not enough holds, and still sleeps 100 ms between rounds. receive still blocks up to 100 ms per round. The limit is still three minutes, and the loop condition still checks enough before time. Because WAIT_MILLIS is private, renaming it touches no other file.

Some comments name the old constant and have to follow it. stopJob's comment says the wait is "up to WAIT_MILLIS". The javadoc of await speaks of "every 100 ms" and "the deadline set WAIT_MILLIS ahead". Both need rewording to name WAIT and POLL, and the javadoc should say that the wait is now measured on the monotonic clock, since a reader would otherwise assume wall time. The comment above the constant about part files taking up to two minutes still justifies the three-minute value and stays.

No new test case makes sense for this, since a clock step cannot be simulated in these end-to-end tests without changing the system time. The existing tests still pin the behaviour that matters: each waits on await, through receive or directly, and they pass only if polling continues until the expected messages or part-file lines arrive. The subscription wait in start also goes through await, so it benefits from the same fix.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,7 +56,9 @@
  */
 public class JobsTest {
     /** Finished part files take up to two minutes and a checkpoint to appear. */
-    private static final long WAIT_MILLIS = 180_000;
+    private static final Duration WAIT = Duration.ofMinutes(3);
+    /** How long one polling round in await or receive pauses or blocks before it looks again. */
+    private static final Duration POLL = Duration.ofMillis(100);
     /**
      * Written by the broker's intercept handler on its own threads and read by the test thread, so
      * it is a concurrent set. Being static, its entries stay for all tests in the class, so every
@@ -117,9 +120,9 @@
     @After
     public void stopJob() throws Exception {
         if (job != null) {
-            // Waits for the killed JVM to exit, up to WAIT_MILLIS, so it cannot keep talking to
-            // the shared broker during the next test.
-            job.destroyForcibly().waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            // Waits for the killed JVM to exit, up to WAIT, so it cannot keep talking to the
+            // shared broker during the next test.
+            job.destroyForcibly().waitFor(WAIT.toMillis(), TimeUnit.MILLISECONDS);
         }
         if (client != null) {
             client.disconnect();
@@ -281,7 +284,7 @@
         return await(() -> {
             // A short timeout keeps each round brief. The list lives outside the lambda, so
             // messages from every round add up.
-            Message message = client.receive(100, TimeUnit.MILLISECONDS);
+            Message message = client.receive(POLL.toMillis(), TimeUnit.MILLISECONDS);
             if (message != null) {
                 received.add(new String(message.getPayload(), UTF_8));
                 message.ack();
@@ -292,14 +295,18 @@
 
     /**
      * Calls read at least once. It returns the last value whether or not enough holds, so callers
-     * must assert on the result themselves. Rounds run about every 100 ms plus the time read
-     * takes, until the deadline set WAIT_MILLIS ahead.
+     * must assert on the result themselves. Rounds run about every POLL plus the time read
+     * takes, until WAIT has passed on the monotonic clock, so a change of the system time
+     * neither cuts the wait short nor stretches it.
      */
     private static <T> T await(Callable<T> read, Predicate<T> enough) throws Exception {
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // nanoTime readings are only meaningful as differences, so the elapsed time is compared
+        // with the wait rather than a reading with an absolute deadline.
+        long start = System.nanoTime();
+        long wait = WAIT.toNanos();
         T value = read.call();
-        while (!enough.test(value) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+        while (!enough.test(value) && System.nanoTime() - start < wait) {
+            Thread.sleep(POLL.toMillis());
             value = read.call();
         }
         return value;
